A group message made up only of spaces, full-width spaces or line breaks currently passes the empty-message check and goes out to new followers as a blank text. Treat such input like an empty message, with the same notice, and leave messages with real content untouched.

The send path reads the input field into message and rejects it only when it equals the empty string. Anything else passes, resets sentCount and loads the new followers. A few stray spaces or a press of the enter key therefore count as content, and since each follower gets a separate request, one slip reaches every new follower as an empty-looking text. The branch that says 群发消息不能为空哦！ already expresses the right answer for this input; the condition in front of it is just too narrow.

The obvious remedy is to trim before comparing, but String.trim() only strips characters up to U+0020. The interface is in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim keeps. I prefer a small private check that walks the characters and stops at the first one that is not blank. It needs both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second adds the no-break space U+00A0, which the first excludes.

Take a message of two full-width spaces. Today equals("") is false, so the followers are fetched and sending goes ahead; with the new condition the message is blank and the existing toast appears instead. For " 你好 " the outcome is the same before and after: the loop meets 你 at index 1 and reports content. I only test message and never reassign it, so leading and trailing spaces that someone typed on purpose stay in the text.

The empty string still lands in the toast branch, because the loop has nothing to visit and the check reports blank. Zero-width characters such as U+200B fall in neither category and still count as content, which I accept. The comment above the condition says that only an exactly empty message is rejected, so it has to change too. A test should pin down the empty string, plain spaces, a lone line break, U+3000, U+00A0 and a padded real message.

@@ -171,10 +171,11 @@
      */
     private void sendToFollowers(){
         String message = messageInput.getText().toString();
-        // Only an exactly empty message is rejected. The number of requests follows the list size:
+        // An empty message, or one of only spaces and line breaks, is rejected; any other is kept
+        // exactly as typed. The number of requests follows the list size:
         // three new followers mean three separate sendMessage calls, each with its own
         // SendFollowerListener.
-        if(!message.equals("")){
+        if(!isBlankMessage(message)){
             sentCount = 0;
             followers = FollowerDao.getNewFollowers();
             // A null or empty follower list produces a toast and no requests.
@@ -191,4 +192,18 @@
         }
     }
 
+    /**
+     * Returns true when the message is empty or holds only spaces and line breaks. String.trim()
+     * is not enough here, because it keeps the full-width space (U+3000).
+     */
+    private static boolean isBlankMessage(String message){
+        for(int i=0;i<message.length();i++){
+            char c = message.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
